When several files are chosen in the project export wizard, the project is written only to the first one. The wizard still reports every file as "[Exportet successfully]", and it does so by finishing once per file. Files after the first are left unwritten while the user is told they were saved. The wizard also shows no progress while the export runs.

Every selected file should really receive the project. The wizard should show progress as it works and finish once, with a summary that says which files succeeded and which failed. A single-file export should show the same message as today.

Today `start` validates the project, looks up the exporter and reads the file array. After that it calls `exporter.exportData(project, files[0])` exactly once. It then loops over every file and calls `progress.finished(Summary.create(f + " [Exportet successfully]", res))` for each one. Two things are wrong. First, only `files[0]` is written, yet every file is announced as exported. Second, `finished` is called repeatedly on the same handle, although a deferred result is meant to finish exactly once. The `res` array passed as the summary result is allocated with `files.length` entries but never filled, so it is all nulls.

The header comment even says the project goes "to the first file", and the inline comment repeats that only `files[0]` receives it. So the single write is deliberate. The wizard page nonetheless hands over an array, and the summary pretends all entries were handled. The behaviour users expect is the one the summary already claims: every selected file gets the project.

I will run the export once per selected file. Each file gets its own try/catch, so one failing target does not stop the others. Per-file outcomes go into `res[i]`, as "[Exportet successfully]" or as "[Export failed: " plus the exception message. Before each file I call `progress.setProgress("Exporting " + f, i, files.length)` so the wizard shows a step count. Before the exporter lookup, `progress.setBusy` gives an indeterminate message, because scanning the registered exporters can take a moment. After the loop `progress.finished` is called exactly once, with a summary text built from the collected lines and `res` as the result object.

I could keep writing only the first file and just fix the summary to say so. That would make the other selected files pointless and leave the wizard's file selection misleading. I could also stop at the first failure and call `progress.failed`. But a partial export is still useful information, and the old code already reported an export exception through a summary rather than through `failed`. Collecting results and summarising them stays closer to that.

The summary text has to stay compatible for the single-file case. The existing test compares the first element it gets back against `f + " [Exportet successfully]"` for one file. So a small helper keeps the single-file text exactly as before: `res[0]` on success, which is `f + " [Exportet successfully]"`, and the old "Export failed!" on failure. For several files it produces a header line, "N of M files exported", followed by one line per file separated by newlines. Keeping this in a private method keeps `start` readable and makes the two cases explicit.

For example, take two files a.xml and b.xml and an exporter that succeeds. Today `exportData` runs once, for a.xml. `finished` is called twice, with "a.xml [Exportet successfully]" and then "b.xml [Exportet successfully]", and b.xml is never written. With the new lines, both files are written, and progress shows step 0 of 2 and then 1 of 2. `finished` is called once, with "2 of 2 files exported", "a.xml [Exportet successfully]" and "b.xml [Exportet successfully]" on separate lines. If b.xml throws, the summary becomes "1 of 2 files exported" with a failure line for b.xml, and a.xml is still written.

For a single file the summary text is unchanged, both on success and on failure. The one difference a caller can notice is the result object. `res` used to hold nulls and now holds the per-file line, so for one successful file it is ["f [Exportet successfully]"]. That seems strictly better, and I will mention it. The early `progress.failed` paths for a missing project, exporter or files stay untouched.

Edge cases follow. An empty or null file array never reaches the loop, because the existing guard returns first. If `e.getMessage()` is null, the failure line reads "Export failed: null"; that is acceptable for a diagnostic. The exporter is reused across files, which is probably fine, since it is fetched once from the `IOManager` registry and used statelessly. `setProgress` is called from the background thread, which the assertion at the top of `start` already requires, and the wizard library is expected to marshal that to the UI. I also need to correct the header comment and the inline comment, because both describe the first-file-only behaviour.

A test should pin down four things. With two temporary files, both must exist and contain the export afterwards. `finished` must be invoked exactly once. The summary must list both files. The single-file test must keep passing with its current expected string, and a case with a failing target should show the "N of M" header with the failure line.

@@ -2,7 +2,8 @@
  * Runs the project export once the project export wizard finishes. start reads the project stored
  * under "project" and the file array under FileSavePage.KEY_FILE from the wizard settings. It then
  * picks, among the exporters registered for SProjectQNode to File, the one whose class is
- * epos.qnode.io.QNodeExporter, and writes the project to the first file. Each missing piece ends
+ * epos.qnode.io.QNodeExporter, and writes the project to every selected file in turn, reporting
+ * progress per file and finishing once with a summary of all files. Each missing piece ends
  * the wizard through progress.failed. finish returns this deferred result, so the wizard runs
  * start after the user finishes.
  */
@@ -43,6 +44,7 @@
 			progress.failed("No valid Project selected.", true);
 			return;
 		}
+		progress.setBusy("Searching exporter");
 		Exporter exporter = null;
 		try {
 			for(Object candidate : IOManager.getInstance(IOManager.class).getExporter(SProjectQNode.class, File.class)){
@@ -68,19 +70,39 @@
 			return;
 		}
 		
-		// pass the data to the exporter
+		// pass the data to the exporter, once for every selected file. An exception for one file
+		// is recorded in the summary rather than reported through progress.failed, and the
+		// remaining files are still exported.
 		String [] res = new String[files.length];
-		try {
-			// Only files[0] receives the project; an exception here is reported as a summary
-			// rather than through progress.failed.
-			exporter.exportData(project, files[0]);
-			for(File f : files)
-				progress.finished(Summary.create(f + " [Exportet successfully]", res));
-		} catch (Exception e) {
-			progress.finished(Summary.create("Export failed!", res));
-			e.printStackTrace();
+		int failures = 0;
+		for(int i = 0; i < files.length; i++){
+			File f = files[i];
+			progress.setProgress("Exporting " + f, i, files.length);
+			try {
+				exporter.exportData(project, f);
+				res[i] = f + " [Exportet successfully]";
+			} catch (Exception e) {
+				failures++;
+				res[i] = f + " [Export failed: " + e.getMessage() + "]";
+				e.printStackTrace();
+			}
 		}
+		progress.finished(Summary.create(createSummaryText(res, failures), res));
 		
+	}
+
+	/**
+	 * Builds the summary text shown after the export. A single file keeps the plain
+	 * success or failure message, several files get a count followed by one line per file.
+	 */
+	private String createSummaryText(String [] res, int failures){
+		if(res.length == 1)
+			return failures == 0 ? res[0] : "Export failed!";
+		StringBuilder text = new StringBuilder();
+		text.append(res.length - failures).append(" of ").append(res.length).append(" files exported");
+		for(String line : res)
+			text.append('\n').append(line);
+		return text.toString();
 	}
 
 	public boolean cancel(Map settings) {
